The page's list of the three sections always looks the same, whichever section the reader is in or has just come from. All three labels carry the same emphasis, so nothing shows the reader's place in the work. Let whoever creates the page say which of the sections, 1 to 3, is the current one, and have that entry visibly marked in both the left and the right column. The column layout must not shift. A number that matches no section should be refused. A page created without naming a section must come out exactly as it does today.

The page is built entirely in its constructor, which takes no arguments and fills the `line` array with fixed strings. The three list entries start at rows 9, 12 and 15, and each begins with five spaces and its number in both halves of the row. Each label is also wrapped in `gms.EM` and `\033[0m`, so all three look equally important. Nothing can be passed in to say where the reader is, so the list can only name the sections and never point to one of them.

The section has to be known when the rows are put together, so I take it as a constructor argument. The alternative is for a caller to patch `line[12]` after construction, but then it has to know which row holds which entry and repeat the whole two-column string with its padding. That knowledge belongs here. The existing constructor stays and delegates with 0, meaning no section is current, so a plain `new Gms_ss_xvi()` keeps compiling and keeps its meaning.

For the mark itself I considered emphasis first, since the rows already use it. It does not work well, because every label is emphasised already. I would have to take emphasis away from the other two or bring in a second style, and the first of those changes how the unmarked entries look. A text arrow in the indent is simpler, leaves the labels alone and stays readable where escape sequences are not honoured. It goes into both columns, because each one carries its own copy of the list and a reader may be following either.

Alignment is the part that is easy to break. The left half of each list row is padded with literal spaces up to a tab, and the continuation rows such as `line[10]` are indented eight spaces so that they sit under the text after the number. The lead therefore has to be exactly five characters whether or not the entry is marked. Two spaces, a two-character arrow and one space make five, the same as the blank lead, so the number, the label and the padding all stay where they are. I keep the two leads as neighbouring constants with a comment on their width, and the comment above the list has to say that the lead may now hold the mark.

Take section 2 as an example. At present row 12 can only begin with five spaces and `2. `, and the right half repeats that after the tab. With 2 passed in, both halves begin with `  -> 2. ` instead, while rows 9 and 15 still begin with five spaces before `1. ` and `3. `. With no argument the section is 0, none of the three comparisons matches, and all three rows join the blank lead to the number, which gives the same strings as now.

A number outside the list needs a decision. Silently treating 4 or -1 as unmarked would hide a caller's mistake, since the page would look normal and simply lack the arrow. I would rather throw an `IllegalArgumentException` that carries the number. Zero stays legal as the explicit way to ask for no mark, which also suits a caller that holds the section in a variable and is somewhere outside the three sections. The check comes before any field of the page is set in this constructor.

A test should pin down that the page built without an argument and the page built with 0 have equal rows, and that these still match the present text. For each of 1, 2 and 3 it should check that the arrow appears twice in the matching row and in no other, and that the row is as long as its unmarked form, which guards the five-character lead. Finally, -1 and 4 should both be refused. Whatever displays the page probably needs its own small change to pass the current section along, and that can follow separately.

@@ -6,7 +6,27 @@
 package com.appspot.groundlaying;
 
 final class Gms_ss_xvi extends Gms_page {
+	// Both leads are five characters wide, so marking an entry does not shift its column.
+	private static final String BLANK_LEAD = "     ";
+	private static final String MARKED_LEAD = "  -> ";
+
 	Gms_ss_xvi() {
+		this(0);
+	}
+
+	/*
+	 * Builds the page with one entry of the section list marked as current in both columns. The
+	 * sections are numbered 1 to 3 as in the list, and 0 leaves every entry unmarked.
+	 */
+	Gms_ss_xvi(int section) {
+		if (section < 0 || section > 3) {
+			throw new IllegalArgumentException("no such section: " + section);
+		}
+
+		String first = section == 1 ? MARKED_LEAD : BLANK_LEAD;
+		String second = section == 2 ? MARKED_LEAD : BLANK_LEAD;
+		String third = section == 3 ? MARKED_LEAD : BLANK_LEAD;
+
 		edition = "ss";
 		number = "xvi";
 		length = 55;
@@ -31,22 +51,22 @@
 		// The newline after the right text leaves a blank row before the list.
 		line[8] = "has therefore turned out in this way:"
 			+ "                \t                 this method, the sections of the book turn out to be:\n";
-		// List entries start with five spaces and their number. Continuation rows use eight spaces
-		// so their text lines up after the number.
-		line[9] = "     1. " + gms.EM + "First Section:\033[0m Transition from"
-			+ "                          \t     1. " + gms.EM + "First Section:\033[0m Transition from";
+		// List entries start with a five-character lead, blank or holding the mark, and their
+		// number. Continuation rows use eight spaces so their text lines up after the number.
+		line[9] = first + "1. " + gms.EM + "First Section:\033[0m Transition from"
+			+ "                          \t" + first + "1. " + gms.EM + "First Section:\033[0m Transition from";
 		line[10] = "        the common moral rational cognition"
 			+ "                       \t        common moral rational knowledge";
 		line[11] = "        to the philosophical."
 			+ "                                     \t        to the philosophical. ";
-		line[12] = "     2. " + gms.EM + "Second Section:\033[0m Transition from"
-			+ "                         \t     2. " + gms.EM + "Second Section:\033[0m Transition from";
+		line[12] = second + "2. " + gms.EM + "Second Section:\033[0m Transition from"
+			+ "                         \t" + second + "2. " + gms.EM + "Second Section:\033[0m Transition from";
 		line[13] = "        the popular moral philosophy to the"
 			+ "                       \t        popular moral philosophy to the";
 		line[14] = "        metaphysics of morals."
 			+ "                                    \t        metaphysics of morals. ";
-		line[15] = "     3. " + gms.EM + "Third Section:\033[0m Last step from"
-			+ "                           \t     3. " + gms.EM + "Third Section:\033[0m Last step from";
+		line[15] = third + "3. " + gms.EM + "Third Section:\033[0m Last step from"
+			+ "                           \t" + third + "3. " + gms.EM + "Third Section:\033[0m Last step from";
 		line[16] = "        the metaphysics of morals to the critique of"
 			+ "              \t        the metaphysics of morals to the critique of";
 		line[17] = "        pure practical reason."
